The remote-control tips can only be looked up by id, and the only thing a constant says about its meaning is a Chinese sentence. Code that has a playback speed, or an answer option that was just selected or cleared, has to choose the matching constant by hand. Code that has an id cannot tell whether the tip announces a play mode, a speed, a question type or an answer. Both directions should work without parsing text. A speed or option with no recorded tip should yield nothing, and existing ids, texts, order and lookups must stay unchanged.

RemoteControlTipsAudioId gives every constant exactly two values, id and text. The id is what getAudioId matches on, and the text is the sentence the tip speaks. That is enough to go from an id to a constant, but it says nothing a program can use about what the constant means. SPEED_1_5X knows that it is 1.5x only through its name and the string "1.5倍速".

The gap shows in both directions. A player that has just switched to 1.5f has no way to ask this enum for the matching tip, so it probably needs its own when over the nine speed constants. Code that starts from the id "1119667867365703680" gets SPEED_1_5X back from getAudioId. To learn the speed from there, it must either compare against constants or take the Chinese text apart. The answer tips have the same problem, with twelve constants that differ only in the option and in whether it was selected or cleared.

The meaning therefore belongs on the constants, next to the id and text that already describe the same recording. I give each constant an optional subject, which says what kind of state it announces: PLAY_MODE, SPEED, QUESTION_TYPE or ANSWER. Speed tips also carry the speed as a Float, and answer tips carry the option and a selected flag. A tip that announces none of these states keeps null in all four properties.

The obvious alternative is a pair of when expressions in the companion, one from Float to constant and one from option to constant. That follows the style of isAdvertisement, which compares an id against named constants. However, it keeps the value apart from the constant it describes, so a new speed tip would compile while its lookup quietly misses it. It also answers only one direction, because going from a tip to its speed would need a second when that mirrors the first.

Parsing the text is worse. The text is wording meant to be spoken, and a harmless rewording would break the lookup. The same applies to the constant names: deriving 1.25 from SPEED_1_25X turns a naming habit into a data format. An explicit 1.25f beside the text is easier to check by eye.

To keep the entries short, I add two secondary constructors. One takes a speed and sets the SPEED subject, and the other takes an option and a selected flag and sets the ANSWER subject. A speed entry then reads as id, text and number, and nobody can forget to set its subject. Play modes and question types pass their subject directly, because they have no further value. Entries with only an id and a text still match the primary constructor, since its other parameters default to null.

Going from a value to a tip needs two functions in the companion. getSpeedTip(1.5f) returns SPEED_1_5X, whose id is "1119667867365703680". getAnswerTip("B", false) returns UNSELECT_B, whose id is "1119668111725854720". Today neither question can be put to the enum at all. Both functions scan values() and take the first match, as getAudioId does when its map has no entry.

Comparing floats with == normally deserves suspicion, but here it is sound. Every recorded speed, from 0.25 to 3.0, is a multiple of 0.25, and a Float holds such numbers exactly. A speed of 1.1f matches no constant and gives null. I prefer null to rounding, because rounding would make the remote announce a speed that the player is not using. A caller that computes its speed and ends up slightly off also gets null, and that caller should pass the nominal value.

The option is the word the tip itself speaks. It is "A" to "D" for the lettered answers, and "对" or "错" for a true-or-false question. The match is exact, so "a", "E" and "AB" all give null. I considered ignoring case, but that would define a second accepted spelling without any sign that it is needed. If callers hold true-or-false answers as a Boolean, they have to translate it to one of the two words, and the comment on the function says which words it expects.

SINGLE_CHOOSE, MUTIL_CHOOSE and TRUE_FALSE_CHOOSE need care, because they reuse the ids of QUESTION_SINGLE, QUESTION_MULTI and QUESTION_JUDGE. getAudioId takes the first match, so an id from the later trio resolves to the earlier constant. I give both sets the QUESTION_TYPE subject. The answer is then the same whether the code holds SINGLE_CHOOSE directly or goes through its id. ORDER_PLAY sits far from the other three play modes, but it is just as much a play mode, so it gets PLAY_MODE too.

isAdvertisement stays as it is. A channel intro announces a programme and not a state of the player or of a question, so it does not belong among the four subjects. Folding the advertisement check into the subject would mix two different questions and would put a working function at risk for no gain.

For existing callers nothing should change. RemoteControlKeyPressDetector and RequestTaskInfoCallback make use of this enum, and the names, ids, texts and declaration order they may rely on all stay. Enum constructors cannot be called from outside, so the longer parameter list affects only the entries here. The new properties are additions and are null wherever they do not apply. The opening comment and the class comment still describe constants as little more than an id and a text, so both have to mention the new information.

Tests should pin down the round trip first. For every constant with a non-null speed, getSpeedTip of that speed should return the same constant, and the same should hold for option and selected with getAnswerTip. This catches two entries that claim the same value. A count of nine speed tips and twelve answer tips guards against an entry that loses its value.

A few direct cases complete the picture. getSpeedTip(1.1f) and getAnswerTip("E", true) should be null, while getAnswerTip("对", true) should be SELECT_TRUE. The subject of getAudioId(SINGLE_CHOOSE.id) should be QUESTION_TYPE, even though the constant returned is QUESTION_SINGLE. Finally, a tip such as NO_PARSE_URL should have a null subject, so that an ordinary message is never taken for a state announcement.

@@ -3,14 +3,26 @@
  * id can find the matching constant. getAudioId resolves an id by scanning the constants and
  * remembering each hit in a lazily created map, while isAdvertisement flags the four channel intro
  * tips. Several constants share an id, and a lookup by that id yields only the first one declared.
+ * Tips that announce a play mode, speed, question type or answer also say so in subject, and
+ * getSpeedTip and getAnswerTip find a tip from the speed or answer it announces.
  */
 package com.xa.heard.utils.remotecontrol.engine
 
 /**
  * Each constant pairs id, the key that getAudioId and isAdvertisement match on, with text, the
  * words the tip speaks; no code here reads text.
+ *
+ * subject tells which kind of state the tip announces and is null for every other tip. speed is
+ * set only on SPEED tips; option and selected are set only on ANSWER tips.
  */
-enum class RemoteControlTipsAudioId(val id: String, val text: String) {
+enum class RemoteControlTipsAudioId(
+    val id: String,
+    val text: String,
+    val subject: Subject? = null,
+    val speed: Float? = null,
+    val option: String? = null,
+    val selected: Boolean? = null
+) {
     END("1119667682757607424", "结束"),
     END_TASK("1119667693016875008", "结束任务"),
     END_PLAY("1119667703347445760", "结束播放"),
@@ -25,22 +37,22 @@
     RESUME_PLAY("1119667796016398336", "恢复播放"),
     PLAY_FINISHED("1119667806170808320", "已结束播放"),
     START_PLAY("1119667816400715776", "开始播放"),
-    LIST_LOOP("1119667826550931456", "列表循环"),
-    RANDOM_PLAY("1119667836843753472", "随机播放"),
-    SINGLE_LOOP("1119667846947831808", "单曲循环"),
+    LIST_LOOP("1119667826550931456", "列表循环", Subject.PLAY_MODE),
+    RANDOM_PLAY("1119667836843753472", "随机播放", Subject.PLAY_MODE),
+    SINGLE_LOOP("1119667846947831808", "单曲循环", Subject.PLAY_MODE),
     /**
      * Speed tips run from 1.25x up to 3.0x and then from 0.25x up to 1.0x; values() keeps this
      * order, but each speed id is distinct, so the order does not change what getAudioId returns.
      */
-    SPEED_1_25X("1119667857139990528", "1.25倍速"),
-    SPEED_1_5X("1119667867365703680", "1.5倍速"),
-    SPEED_1_75X("1119667877603999744", "1.75倍速"),
-    SPEED_2_0X("1119667887812935680", "2.0倍速"),
-    SPEED_3_0X("1119667897996705792", "3.0倍速"),
-    SPEED_0_25X("1119667908264361984", "0.25倍速"),
-    SPEED_0_5X("1119667918435549184", "0.5倍速"),
-    SPEED_0_75X("1119667928841617408", "0.75倍速"),
-    SPEED_1_0X("1119667938949890048", "1.0倍速"),
+    SPEED_1_25X("1119667857139990528", "1.25倍速", 1.25f),
+    SPEED_1_5X("1119667867365703680", "1.5倍速", 1.5f),
+    SPEED_1_75X("1119667877603999744", "1.75倍速", 1.75f),
+    SPEED_2_0X("1119667887812935680", "2.0倍速", 2.0f),
+    SPEED_3_0X("1119667897996705792", "3.0倍速", 3.0f),
+    SPEED_0_25X("1119667908264361984", "0.25倍速", 0.25f),
+    SPEED_0_5X("1119667918435549184", "0.5倍速", 0.5f),
+    SPEED_0_75X("1119667928841617408", "0.75倍速", 0.75f),
+    SPEED_1_0X("1119667938949890048", "1.0倍速", 1.0f),
     CLOSE_TASK_FIRST("1119667949393707008", "请先点击“关闭”，结束任务"),
     NO_TASK("1119667959405510656", "暂无任务"),
     LOAD_MORE("1119667969568309248", "开始加载更多"),
@@ -50,22 +62,22 @@
     CURRENT_NOT_FINISHED("1119668010353721344", "当前题目未完成"),
     COMPLETE("1119668020571045888", "完成"),
     REPLAY("1119668030876450816", "重听"),
-    QUESTION_SINGLE("1119668041043443712", "单选题"),
-    QUESTION_MULTI("1119668051269156864", "多选题"),
-    QUESTION_JUDGE("1119668061310320640", "判断题"),
-    QUESTION_ORAL("1119668071380844544", "口述题"),
-    SELECT_A("1119668081422008320", "选中“A”"),
-    UNSELECT_A("1119668091492532224", "取消“A”"),
-    SELECT_B("1119668101592416256", "选中“B”"),
-    UNSELECT_B("1119668111725854720", "取消“B”"),
-    SELECT_C("1119668121712492544", "选中“C”"),
-    UNSELECT_C("1119668131904651264", "取消“C”"),
-    SELECT_D("1119668142138753024", "选中“D”"),
-    UNSELECT_D("1119668152196694016", "取消“D”"),
-    SELECT_TRUE("1119668162334326784", "选中“对”"),
-    UNSELECT_TRUE("1119668172467765248", "取消“对”"),
-    SELECT_FALSE("1119668182567649280", "选中“错”"),
-    UNSELECT_FALSE("1119668192675921920", "取消“错”"),
+    QUESTION_SINGLE("1119668041043443712", "单选题", Subject.QUESTION_TYPE),
+    QUESTION_MULTI("1119668051269156864", "多选题", Subject.QUESTION_TYPE),
+    QUESTION_JUDGE("1119668061310320640", "判断题", Subject.QUESTION_TYPE),
+    QUESTION_ORAL("1119668071380844544", "口述题", Subject.QUESTION_TYPE),
+    SELECT_A("1119668081422008320", "选中“A”", "A", true),
+    UNSELECT_A("1119668091492532224", "取消“A”", "A", false),
+    SELECT_B("1119668101592416256", "选中“B”", "B", true),
+    UNSELECT_B("1119668111725854720", "取消“B”", "B", false),
+    SELECT_C("1119668121712492544", "选中“C”", "C", true),
+    UNSELECT_C("1119668131904651264", "取消“C”", "C", false),
+    SELECT_D("1119668142138753024", "选中“D”", "D", true),
+    UNSELECT_D("1119668152196694016", "取消“D”", "D", false),
+    SELECT_TRUE("1119668162334326784", "选中“对”", "对", true),
+    UNSELECT_TRUE("1119668172467765248", "取消“对”", "对", false),
+    SELECT_FALSE("1119668182567649280", "选中“错”", "错", true),
+    UNSELECT_FALSE("1119668192675921920", "取消“错”", "错", false),
     TASK_OPERATION_TIP("1119668203358814208", "操作提示：按上一条、下一条选择任务，按播放键开始任务。"),
     /**
      * This intro and the three other channel INTRO constants are the only ids isAdvertisement
@@ -135,15 +147,26 @@
      * This and the next two reuse the ids of QUESTION_SINGLE, QUESTION_MULTI and QUESTION_JUDGE,
      * so getAudioId returns those earlier constants instead of these.
      */
-    SINGLE_CHOOSE("1119668041043443712", "单选题"),
-    MUTIL_CHOOSE("1119668051269156864", "多选题"),
-    TRUE_FALSE_CHOOSE("1119668061310320640", "判断题"),
+    SINGLE_CHOOSE("1119668041043443712", "单选题", Subject.QUESTION_TYPE),
+    MUTIL_CHOOSE("1119668051269156864", "多选题", Subject.QUESTION_TYPE),
+    TRUE_FALSE_CHOOSE("1119668061310320640", "判断题", Subject.QUESTION_TYPE),
     START_REFRESH_TASK("1149364651478253568", "开始刷新任务"),
     REFRESH_TASK_FINISH("1149364661938847744", "任务刷新完成"),
-    ORDER_PLAY("1149364672328138752", "顺序播放"),
+    ORDER_PLAY("1149364672328138752", "顺序播放", Subject.PLAY_MODE),
     NO_PARSE_URL("1149364683048779776", "本题暂无解析，点击“重听”可再次播放题目"),
     PLAY_PARSE_URL_END("1149364693337407488", "播放完毕"),
     ;
+
+    /**
+     * For a tip that announces a playback speed.
+     */
+    constructor(id: String, text: String, speed: Float) : this(id, text, Subject.SPEED, speed = speed)
+
+    /**
+     * For a tip that announces an answer option being selected or cleared.
+     */
+    constructor(id: String, text: String, option: String, selected: Boolean) :
+            this(id, text, Subject.ANSWER, option = option, selected = selected)
 
     companion object {
         /**
@@ -161,6 +184,23 @@
         }
 
         /**
+         * Returns the tip that announces the given playback speed, or null if none is recorded.
+         */
+        fun getSpeedTip(speed: Float): RemoteControlTipsAudioId? {
+            // Every recorded speed is a multiple of 0.25, which a Float holds exactly, so a plain
+            // comparison is enough.
+            return values().firstOrNull { tip -> tip.speed == speed }
+        }
+
+        /**
+         * Returns the tip for selecting or clearing an answer option, or null if none is recorded.
+         * option is the word the tip speaks: "A" to "D", or "对" and "错" for a judge question.
+         */
+        fun getAnswerTip(option: String, selected: Boolean): RemoteControlTipsAudioId? {
+            return values().firstOrNull { tip -> tip.option == option && tip.selected == selected }
+        }
+
+        /**
          * 是否是广告
          */
         fun isAdvertisement(id: String): Boolean {
@@ -170,4 +210,14 @@
                     || id == MATH_CHANNEL_INTRO.id || id == SCIENCE_CHANNEL_INTRO.id
         }
     }
+
+    /**
+     * The kinds of state a tip can announce.
+     */
+    enum class Subject {
+        PLAY_MODE,
+        SPEED,
+        QUESTION_TYPE,
+        ANSWER
+    }
 }
